Other screens can open the settings page, but cannot ask it to check for a new version on arrival, so the user still has to find and tap the update row. Let a caller request that check with a boolean `check_update` intent extra. Plain launches must behave as today, and the check must not repeat when the screen is recreated.

The settings screen already owns an `AppConfigPresenter`, created in `onCreate`, used for the manual update check and cancelled in `onDestroy`. `onCreate` finishes by registering `loginStatusReceiver` and never looks at the launching intent for a check request. A screen that knows the user wants to update can therefore only bring them here and leave the last step to them.

I want the request to travel as an intent extra, because `PersonalFragment` and `PersonalFragmentV2` both start this activity with an ordinary `Intent`, and an extra with a false default costs them nothing. The key has to be public, so it sits beside `PUSH_NOTIFY_STATUS`. Simulating a tap on the update row would also work, but it would probably count as a user tap and clear the unread marker, neither of which a requested check should do. Calling `checkUpdateWithToast()` directly is narrower, and the cancellation in `onDestroy` covers this check too because it runs on the same presenter. The field's comment mentions only the manual check, so it has to name the second use.

The edge case that matters is recreation. After a rotation that recreates the activity, `getIntent()` still carries the extra, so reading it alone would start the check again. Requiring `savedInstanceState` to be null limits it to the first creation. I place the call after the receiver registration, so the rest of the setup is done before the check starts. If some caller reuses a running instance through a single-top launch, the new intent is not read; whether anyone does that still has to be checked.

With `check_update` set to true and a null `savedInstanceState`, `onCreate` today ends with no check started; with the change it calls `checkUpdateWithToast()` once. With the extra absent, `getBooleanExtra` yields false and nothing starts, as now. A test should pin down those two launches, plus a recreation with the extra true and a non-null bundle, which must start no check.

@@ -47,8 +47,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate with no second argument; used for the manual update check and cancelled
-     * in onDestroy.
+     * Created in onCreate with no second argument; used for the manual update check and for one
+     * requested through EXTRA_CHECK_UPDATE, and cancelled in onDestroy.
      */
     private AppConfigPresenter appConfigPresenter;
     @ViewInject(R.id.back)
@@ -84,6 +84,10 @@
      */
     private ClosingAccountNeedToKnowDialog closingAccountDialog;
     public static final String PUSH_NOTIFY_STATUS = "push_notify_status";
+    /**
+     * Boolean intent extra; true starts an update check as soon as the screen opens.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
     /**
      * Sends the push switch state after a confirmed logout; created after initView, so it is only
      * used from click handling.
@@ -234,6 +238,18 @@
 
         // This registration pairs with the unregister call at the end of onDestroy.
         BroadcastUtil.getRegisterBuilder().setReceiver(loginStatusReceiver).addAction("login_status_changed").register();
+
+        checkUpdateIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Starts the update check when the launching intent asks for it. A recreated activity still
+     * carries that intent, so only the first creation acts on it.
+     */
+    private void checkUpdateIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            appConfigPresenter.checkUpdateWithToast();
+        }
     }
 
     /**
